A row's title does not reliably get the buffer type its item asks for. An item that asks for none can inherit the type of whichever item last used the recycled view, so the result depends on scroll order. An item whose title is a string resource has its buffer type ignored.

Every row should end up with exactly its own item's title and buffer type, with normal as the default. Resource titles should also be requestable from the builder, through setTitleRes and setTitleResWithBufferType, with the most recently set title always winning.

The title part of bind has three branches. A positive titleRes goes to setText(int), a non-null bufferType goes to setText with the title and that type, and everything else goes to setText(title) alone. The last branch reads as if it meant plain text with no special buffer. That is not what TextView does, and the whole problem grows from that gap.

TextView remembers the buffer type of its last setText call, and the overload that takes only a CharSequence passes that remembered type on. The overload that takes only a resource id loads the text and ends up in the same place. So leaving the type out means "whatever this view used last", not "normal". On a view that is bound once this does no harm, since the remembered type starts out as normal unless the layout says otherwise. On a recycled view, the remembered type belongs to an earlier item.

Take two items that land on the same view one after the other. The first is built with setTitleWithBufferType("Brakes", BufferType.SPANNABLE), the second with setTitle("Oil"). Today the first takes the middle branch and the view now remembers SPANNABLE. The second has a null bufferType, falls through to setText("Oil"), and the view stores "Oil" as a Spannable although its item asks for nothing of the kind. If "Oil" is bound to a fresh view instead, it is stored as ordinary text. The same item gives two results depending on scroll order.

With EDITABLE in place of SPANNABLE the leak is less innocent, because the TextView then prepares itself for editable content, and a later plain row goes on paying for that. It is rarely visible on screen, which makes it the kind of fault that is only noticed when some code inspects getText() and finds a different class than it expects.

The second fault sits in the order of the branches. Because titleRes is tested first and its branch calls setText(item.titleRes), a bufferType on the same item is dropped. A Model created with a positive titleRes and SPANNABLE never gets SPANNABLE on a fresh view. On a recycled one it gets whatever was there before, so it may even look right by accident. The comment above the branches states this as intended, but I see no reason for it: TextView has a setText overload that takes a resource id and a buffer type, and an item that names a type clearly wants it.

The builder makes that second case awkward to reach. It has a titleRes slot that starts at 0, yet setTitle and setTitleWithBufferType write only title and bufferType. A positive id can therefore only come from calling a Model constructor directly, and the resource branch in bind is of no use to anyone who goes through the builder. If I repair how resource titles are bound, I want them to be requestable as well, so I am adding setTitleRes and setTitleResWithBufferType, which mirror the existing pair for text.

Once the builder can hold both a text and an id, precedence matters. bind prefers titleRes, so setTitleRes followed by setTitle("Oil") would still show the resource if the id stayed behind. Each title setter therefore has to settle all three values: the text setters put titleRes back to 0, the resource setters put title back to null, and both decide the bufferType. The rule becomes that the last title call wins, which extends what setTitle already does when it clears a buffer type left by an earlier call.

For the missing type I resolve null to BufferType.NORMAL in the full Model constructor. The shorter constructor delegates to it, so every item carries a definite type however it is created. I consider doing the same in bind, but then bind keeps a null case whose only purpose is to be translated, and the next person could easily bring back the short setText call. With the value settled in the item, bind shrinks to two branches, and both name the type.

I also consider resetting the view before each bind, for example by setting an empty text with NORMAL first. That does the text work twice per row and still leaves the resource branch ignoring its type. Passing the type explicitly in the one call that matters is simpler and covers both faults.

With the new lines, the sequence from above gives the same answer in any order. "Brakes" is bound with SPANNABLE, then "Oil" carries NORMAL and is bound with setText("Oil", NORMAL), which also overwrites what the view remembers. An item with a positive titleRes and SPANNABLE now calls setText(titleRes, SPANNABLE), so the text from the resource is held as a Spannable on fresh and recycled views alike.

The edges stay calm. A null title still reaches setText as null, which TextView shows as empty. setTitleWithBufferType("Oil", null) remains legal and now means normal instead of inherited. Calling setTitleRes(0) leaves the item without a positive id and with a null title, so the row shows an empty title. The comparison in bind stays titleRes > 0, so direct constructor calls that give both an id and a text still show the id.

One assumption has to be checked in the row layout. If the title view there declares its own buffer type, an item without one would at first get the layout's type today and will get normal afterwards. That would only ever have held until some row with an explicit type passed through the view, so nobody can sensibly rely on it, but a quick look is worthwhile.

Several comments describe the old behaviour and have to move with it. The one above the branches in bind says that resource text never gets a buffer type, the one on setTitle says bind uses plain setText(CharSequence), and the one on the builder's bufferType should say what null leads to. The class description should also count the buffer type among the things bind sets on every call, since that is exactly what it fails to do now.

A test should bind two items to one holder: first a SPANNABLE title, then a plain one, and check that getText() is no longer a Spannable after the second. The same pair with a resource title in second place covers the other overload. A further case binds a resource with SPANNABLE to a fresh holder and expects a Spannable. On the builder, I would pin down both orders of setTitle and setTitleRes, and that either one drops a type given by an earlier call.

@@ -3,9 +3,9 @@
  * row is laid out either as single-line and vertically centered or as multi-line and top-aligned.
  * Callers fill a Builder, whose build() returns an immutable Model. The delegate registers for
  * Model items with the single-row layout, wraps each row in a VH, and in bind applies the Model's
- * text, icons, listener and spacing. Because rows are recycled, bind sets visibility, text,
- * listener, margins, gravity and line mode on every call instead of only for the values an item
- * provides.
+ * text, icons, listener and spacing. Because rows are recycled, bind sets visibility, text and its
+ * buffer type, listener, margins, gravity and line mode on every call instead of only for the
+ * values an item provides.
  */
 package com.sysator.automotive.ui.details.items;
 
@@ -57,6 +57,10 @@
             this(iconRes, titleRes, title, bufferType, 0, null, multiLine, clickListener);
         }
 
+        /**
+         * A positive titleRes takes precedence over title. The buffer type applies to whichever of
+         * the two is shown; null stands for BufferType.NORMAL.
+         */
         protected Model(final int iconRes, final int titleRes, final CharSequence title, final BufferType bufferType,
                         final int rightIconRes, final Integer rightIconColor, final boolean multiLine,
                         final OnClickListener clickListener)
@@ -64,7 +68,9 @@
             this.iconRes = iconRes;
             this.titleRes = titleRes;
             this.title = title;
-            this.bufferType = bufferType;
+            // Resolved here so that every item carries a definite type and bind can always pass it
+            // on, whatever the recycled view was used for before.
+            this.bufferType = bufferType != null ? bufferType : BufferType.NORMAL;
             this.rightIconRes = rightIconRes;
             this.rightIconColor = rightIconColor;
             this.multiLine = multiLine;
@@ -80,9 +86,11 @@
     public static class Builder
     {
         int iconRes = 0;
+        // Only one of titleRes and title is in use at a time: each title setter sets its own and
+        // clears the other, so the title set last wins.
         int titleRes = 0;
         CharSequence title = null;
-		BufferType bufferType = null; // not all texts need a BufferType - leaving it null is a valid use case
+		BufferType bufferType = null; // not all texts need a BufferType - leaving it null is valid and means NORMAL
 		int rightIconRes = 0;
 		Integer rightIconColor = null;
 		boolean multiLine = false;
@@ -109,27 +117,55 @@
         }
 
 		/**
-		 * Also clears a buffer type left by an earlier setTitleWithBufferType call, so bind uses
-		 * plain setText(CharSequence).
+		 * Replaces a title resource set earlier. Also clears a buffer type left by an earlier
+		 * title setter, so the row's text is set with BufferType.NORMAL.
 		 */
 		public Builder setTitle(CharSequence title)
 		{
+			this.titleRes = 0; // bind prefers titleRes, so a leftover id would hide this title
 			this.title = title;
-			this.bufferType = null; // we only set the bufferType when setTitleWithBufferType() is used
-			return this;
-		}
-
-		/**
-		 * bind passes the buffer type through to TextView.setText; for example,
-		 * BufferType.SPANNABLE makes the view hold its text as a Spannable.
+			this.bufferType = null; // we only set the bufferType when a setter that takes one is used
+			return this;
+		}
+
+		/**
+		 * Replaces a title resource set earlier. bind passes the buffer type through to
+		 * TextView.setText; for example, BufferType.SPANNABLE makes the view hold its text as a
+		 * Spannable. A null buffer type means BufferType.NORMAL.
 		 */
 		public Builder setTitleWithBufferType(CharSequence title, BufferType bufferType)
 		{
+			this.titleRes = 0; // bind prefers titleRes, so a leftover id would hide this title
 			this.title = title;
 			this.bufferType = bufferType;
 			return this;
 		}
 
+		/**
+		 * Takes the title from a string resource and replaces a title text set earlier. Also
+		 * clears a buffer type left by an earlier title setter, so the row's text is set with
+		 * BufferType.NORMAL.
+		 */
+		public Builder setTitleRes(int titleRes)
+		{
+			this.titleRes = titleRes;
+			this.title = null;
+			this.bufferType = null;
+			return this;
+		}
+
+		/**
+		 * Like setTitleRes, but the text loaded from the resource is held by the view with the
+		 * given buffer type. A null buffer type means BufferType.NORMAL.
+		 */
+		public Builder setTitleResWithBufferType(int titleRes, BufferType bufferType)
+		{
+			this.titleRes = titleRes;
+			this.title = null;
+			this.bufferType = bufferType;
+			return this;
+		}
+
 		public Builder setRightIconRes(int rightIconRes)
         {
             this.rightIconRes = rightIconRes;
@@ -176,19 +212,16 @@
             vh.icon.setImageResource(item.iconRes);
         }
 
-        // A positive titleRes beats both other branches, and a buffer type is applied only to
-        // CharSequence titles, never to resource text.
+        // A positive titleRes beats title. Both branches pass the buffer type explicitly: setText
+        // without one reuses the type of the view's previous setText call, which on a recycled
+        // view belongs to an earlier item.
         if (item.titleRes > 0)
         {
-            vh.title.setText(item.titleRes);
-        }
-		else if (item.bufferType != null)
-		{
-			vh.title.setText(item.title, item.bufferType);
-		}
+            vh.title.setText(item.titleRes, item.bufferType);
+        }
         else
         {
-            vh.title.setText(item.title);
+            vh.title.setText(item.title, item.bufferType);
         }
 
 		vh.rightIcon.setVisibility(item.rightIconRes > 0 ? View.VISIBLE : View.GONE);
